The full-screen image preview uses the whole file path as its toolbar title. On a phone a path like /storage/emulated/0/... is cut off long before the file name, so the one part people care about is the part they cannot see. When the file is missing or is not an image, the preview is simply blank and gives no reason. The toolbar should lead with the file name and use its second line for the image size and folder. When the picture cannot be shown, that second line should say so: either the file is not there or it cannot be displayed.

Right now onCreateView calls toolbar.setTitle(path) with the raw argument string, so the title is the whole absolute path. It then builds a File from that path and, only if file.exists(), decodes it with BitmapFactory.decodeFile and hands the result to the PhotoView. Nothing sets a subtitle. The inline comment says outright that a missing file leaves the PhotoView empty while the toolbar still shows the path.

There are two weaknesses in those lines. The first is truncation. A toolbar title is a single line, and storage paths share a long prefix, so the file name at the end is what gets cut off. The second is the silent empty states. If the path does not exist, the user sees a black screen under a path. If it exists but is not a decodable image, for example a directory or a corrupt file, decodeFile returns null. That null goes straight into setImageBitmap, and the result is the same blank screen. In both cases the user cannot tell what went wrong.

My plan is to keep the title to file.getName() and use the toolbar subtitle for everything else, since the Toolbar already on screen has a second line for exactly this. On success the subtitle holds the decoded width and height followed by the parent folder, so the full location stays visible, just split over two lines. On failure the subtitle carries a short reason instead: one text for a missing file and another for a file that decodes to null. I considered a Toast for the failures. I prefer the subtitle because it stays on screen as long as the blank preview does, and it needs no new import or layout change. I also considered new string resources. The file currently works with no strings of its own, and I cannot add resources from here, so two private constants keep the texts in one place.

I restructure the decode step so that it returns early in each failure case. This means setImageBitmap is only ever called with a real bitmap, and the success subtitle is only built when width and height exist. A small static helper takes the File and the bitmap's dimensions and formats the subtitle. It puts the size first, then " - " and the folder, and it drops the folder part when getParent() returns null.

Two edge cases matter. If the path is a bare name with no separator, getParent() is null, so the subtitle is just the size. If the name is empty, which happens when the path argument is itself empty or is just "/", the title falls back to the path so that the toolbar ends up blank only when the path itself is empty. A trailing slash needs no special handling, because File normalises it away before getName().

Here is a worked example. With "/storage/emulated/0/PhotoDirector/edit_01.jpg" pointing to a 1080 by 1920 image, today the title is that whole string and there is no subtitle. After the change the title is "edit_01.jpg" and the subtitle is "1080 x 1920 - /storage/emulated/0/PhotoDirector". If the same path does not exist, today the title is the full path over an empty view. After the change the title is "edit_01.jpg", the subtitle is "File not found", and the view is still empty. A path that names a folder exists but decodes to null, so the subtitle reads "Cannot display this file" and setImageBitmap is never called.

The class header comment says onCreateView titles the toolbar with the same path, and the inline comment describes the missing-file case. Both become false, so I correct them. The public surface stays the same. RecentFileFragment still constructs the fragment with no arguments to the constructor, and the "URL" argument key is unchanged. The Robolectric test looks up the fragment under the tag "dialog", and that lookup still works. If it asserts on the toolbar title, though, it probably expects the full path and would need the file name instead.

A test should pin down the three outcomes. A real image should give the file name as the title and "W x H - folder" as the subtitle. A non-existent path should give the missing-file subtitle and a PhotoView with no drawable. An existing file that is not an image should give the cannot-display subtitle. One more case should check that an empty path still produces a non-blank title only if a non-empty path was given, and that it does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file full screen, with a back-arrow toolbar that dismisses the dialog. onCreate
  * reads the file path from the arguments and sets the full-screen style. onCreateView then titles
- * the toolbar with that same path and decodes the file into the PhotoView. The path field carries
+ * the toolbar with the file's name, decodes the file into the PhotoView and uses the subtitle for
+ * the image size and folder, or for the reason the image cannot be shown. The path field carries
  * the value from one callback to the next, so it is set before the view is built.
  */
 package photoeditor.photo.editor.photodirector.DialogFragments;
@@ -28,6 +29,9 @@
 
 public class ImageDialogFragment extends DialogFragment {
 
+    private static final String SUBTITLE_MISSING = "File not found";
+    private static final String SUBTITLE_UNREADABLE = "Cannot display this file";
+
     private String path;
     private PhotoView imageView;
     private View rootView;
@@ -46,6 +50,12 @@
         super.onStart();
     }
 
+    private static String buildSubtitle(File file, int width, int height) {
+        String size = width + " x " + height;
+        String folder = file.getParent();
+        return folder == null ? size : size + " - " + folder;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,15 +65,22 @@
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(Icon.getIconWithColor(CommunityMaterial.Icon.cmd_arrow_left, R.color.white));
         toolbar.setNavigationOnClickListener(v -> ImageDialogFragment.this.dismiss());
-        toolbar.setTitle(path);
+        File file = new File(path);
+        String name = file.getName();
+        toolbar.setTitle(name.isEmpty() ? path : name);
 
-
-        File file = new File(path);
-        // A missing file leaves the PhotoView empty, and the toolbar still shows the path.
-        if (file.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            imageView.setImageBitmap(myBitmap);
+        // A missing or undecodable file leaves the PhotoView empty; the subtitle says which.
+        if (!file.exists()) {
+            toolbar.setSubtitle(SUBTITLE_MISSING);
+            return rootView;
         }
+        Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (myBitmap == null) {
+            toolbar.setSubtitle(SUBTITLE_UNREADABLE);
+            return rootView;
+        }
+        imageView.setImageBitmap(myBitmap);
+        toolbar.setSubtitle(buildSubtitle(file, myBitmap.getWidth(), myBitmap.getHeight()));
         return rootView;
     }
 }
